The permanent protection options screen spreads each list item over several methods. An item's position, its title and subtitle, the choice name it shows and the number of the dialog it opens are matched up only by hand, and dialog numbers run one ahead of positions. Adding an item means changing all those places in step, and a slip would show the wrong subtitle or open the wrong dialog. We want each item's position, texts, current choice and dialog number stated together, once. What users see, the item order, the dialogs and the handling of unknown positions must stay as they are.

The screen has two rows, and what makes up a row is scattered. In createLayout the order of two items.add calls decides which row is first. decorateTitle switches on 0 and 1 to pick a names array and an index field. onItemAction2 switches on 0 and 1 again to pick a dialog, and createDialog switches on 1 and 2 to build it. Nothing ties these four together except a comment in createLayout saying that the positions must match onItemAction2 and the indices passed to decorateTitle.

That comment is the real symptom. It asks a reader to keep an agreement that the code could keep by itself. The numbers also invite a mistake: position 1 is the action type in decorateTitle, while dialog 1 is the object type in createDialog. If someone swaps the two items.add calls and forgets onItemAction2, everything still compiles and the first row opens the other row's dialog.

So I want one declaration per row that holds everything the list needs: title resource, subtitle resource, dialog id and the way to find the current choice name. A private nested enum fits this well. Its constants have a fixed order, so the ordinal can serve as the list position, and the set of rows is known when the class is written. I call it OptionItem, with OBJECT_TYPE first and ACTION_TYPE second.

The choice name is the one part that is not plain data. It comes from fields on the fragment that change after a dialog pick: checkedObjectIndex into objectTypeNames, and actionIndex into actionTypeNames. I give each constant its own getChoiceName, which takes the fragment and reads those fields at the moment of the call. Copying the indices into the enum would be wrong, because enum constants are shared by every instance of the screen and would go stale as soon as a listener wrote a new value. The fields themselves stay exactly where they are.

I consider simply naming the positions with integer constants and keeping every switch. That would make the numbers readable, but the order of the items.add calls would still have to agree with the constants by hand, and each new row would still touch every switch. Parallel arrays of resource ids would be shorter, but they would only move the same matching problem from methods into array slots.

Dialog ids are a separate matter from positions, so I do not derive one from the other with a plus one. I name them DIALOG_OBJECT_TYPE and DIALOG_ACTION_TYPE, with the values 1 and 2 they have today. The enum stores the id for each row and createDialog uses the same names in its case labels. The framework side of showDialog probably keeps track of dialogs by id, which is one more reason to leave the values alone.

I leave the building of the dialogs in createDialog. Each case creates a listener of its own class, and that listener serves both the list picks and the cancel button. Folding both cases into one shared builder method would need a common listener type that these lines do not establish, and the gain would be small. A new row therefore still needs a case there, but its label is the same named id that the row declares, so the link can be followed by name.

Lookups by position need care at the edges. Today decorateTitle returns the title untouched for an index other than 0 or 1, and onItemAction2 does nothing for such an id. Indexing directly into values() would throw instead, so I add a small static lookup that checks both ends and returns null for a position the list lacks. decorateTitle then returns the title as given, and onItemAction2 skips showDialog.

Take decorateTitle with index 0, the template "Check %s", checkedObjectIndex at 1 and, for the sake of the example, objectTypeNames holding "All" and "Apps". The present switch takes case 0 and formats objectTypeNames[1], giving "Check Apps". With the enum, position 0 yields OBJECT_TYPE, whose getChoiceName reads the same element, so the result is again "Check Apps". With index 2 the present switch matches nothing and returns "Check %s". The lookup sees that 2 is not below a length of 2, returns null, and the same unformatted template comes back.

Taps go the same way. onItemAction2 with 1 calls showDialog(2) today; afterwards position 1 yields ACTION_TYPE, whose dialogId is 2, so the call is identical. An id of 5 falls into the empty default branch now and would find no row later. Neither path opens a dialog.

There is one agreement I cannot absorb here. ActionTypeListener calls setItemText and decorateTitle with a literal 1, and MonitorObjectTypeListener does so with a literal 0. Both keep working because the signature of decorateTitle and the order of the rows do not change. I state this in the comment on the enum and ask that new rows go at the end, since inserting one at the front would make those listeners refresh the wrong subtitle. Changing the listeners belongs to separate work.

In createLayout the loop over the enum values has to come after both names arrays are loaded, because decorateTitle reads them while the rows are being built. That order already holds and I keep it. The Vector takes its initial capacity from the number of constants, which is still 2, and the third ActionItem2 argument stays true for each row. A choice index outside its names array would fail on the array access both before and after, so I neither hide nor move that failure.

A test should pin down the pairings, not the enum. With known choice indices, positions 0 and 1 should format the object type name and the action name respectively, while positions -1 and 2 should return the template unchanged. Taps on 0 and 1 should request dialogs 1 and 2, and a tap on an unknown position should request none. The built list should hold two rows, the object type first, and changing actionIndex between two decorateTitle calls should change the result, which guards against someone caching the name later.

@@ -3,7 +3,8 @@
  * action type. createLayout reads both indices from MonitorSettings section 5, item taps open
  * single-choice dialogs through onItemAction2 and createDialog, and MonitorObjectTypeListener or
  * ActionTypeListener write the chosen index back into these package-private fields. decorateTitle
- * fills each item's subtitle template with the name of the current choice.
+ * fills each item's subtitle template with the name of the current choice. OptionItem declares the
+ * list items in screen order, each with its texts, its current choice and its dialog id.
  */
 package unnamed;
 
@@ -17,6 +18,51 @@
 import java.util.Vector;
 
 public final class MonitorOptionsFragment extends SettingsListFragment {
+    // Dialog ids that onItemAction2 passes to showDialog and createDialog switches on.
+    private static final int DIALOG_OBJECT_TYPE = 1;
+    private static final int DIALOG_ACTION_TYPE = 2;
+
+    /**
+     * The list items in screen order; the ordinal is the item's position in the list. The two
+     * listeners pass positions 0 and 1 as literals, so new items belong at the end.
+     */
+    private enum OptionItem {
+        OBJECT_TYPE(R.string.str_av_permanent_protection_pobjects_title,
+                R.string.str_av_permanent_protection_pobjects_subtitle, DIALOG_OBJECT_TYPE) {
+            @Override
+            String getChoiceName(MonitorOptionsFragment fragment) {
+                return fragment.objectTypeNames[fragment.checkedObjectIndex];
+            }
+        },
+        ACTION_TYPE(R.string.str_av_permanent_protection_virus_title,
+                R.string.str_av_permanent_protection_virus_subtitle, DIALOG_ACTION_TYPE) {
+            @Override
+            String getChoiceName(MonitorOptionsFragment fragment) {
+                return fragment.actionTypeNames[fragment.actionIndex];
+            }
+        };
+
+        final int titleId;
+        final int subtitleId;
+        final int dialogId;
+
+        OptionItem(int titleId, int subtitleId, int dialogId) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.dialogId = dialogId;
+        }
+
+        abstract String getChoiceName(MonitorOptionsFragment fragment);
+
+        /**
+         * Returns the item at a list position, or null when the list has no such position.
+         */
+        static OptionItem at(int position) {
+            OptionItem[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+    }
+
     /**
      * 0 or 1, taken from bit 128 of the scan mode flags; indexes objectTypeNames.
      */
@@ -35,18 +81,8 @@
 
     @Override
     protected final String decorateTitle(int index, String title) {
-        switch (index) {
-            case 0: {
-                title =
-                        String.format(title, this.objectTypeNames[this.checkedObjectIndex]);
-                break;
-            }
-            case 1: {
-                title = String.format(title, this.actionTypeNames[this.actionIndex]);
-                break;
-            }
-        }
-        return title;
+        OptionItem option = OptionItem.at(index);
+        return option == null ? title : String.format(title, option.getChoiceName(this));
     }
 
     @Override
@@ -59,12 +95,13 @@
         }
         objectTypeNames = context.getResources().getStringArray(R.array.monitor_checked_object_types);
         actionTypeNames = context.getResources().getStringArray(R.array.monitor_action_types);
-        // Position 0 must be the object type and position 1 the action type, matching
-        // onItemAction2 and the indices passed to decorateTitle and setItemText.
-        items = new Vector<>(2);
-        items.add(new ActionItem2(this.context.getString(R.string.str_av_permanent_protection_pobjects_title), decorateTitle(0, context.getString(R.string.str_av_permanent_protection_pobjects_subtitle)), true));
-        items.add(new ActionItem2(this.context.getString(R.string.str_av_permanent_protection_virus_title), decorateTitle(1, context
-                .getString(R.string.str_av_permanent_protection_virus_subtitle)), true));
+        // decorateTitle reads the name arrays, so they must be loaded before this loop.
+        OptionItem[] options = OptionItem.values();
+        items = new Vector<>(options.length);
+        for (OptionItem option : options) {
+            items.add(new ActionItem2(context.getString(option.titleId),
+                    decorateTitle(option.ordinal(), context.getString(option.subtitleId)), true));
+        }
         View view =
                 inflater.inflate(R.layout.kms_settings_detail_description, null);
         bindList(view, items);
@@ -77,13 +114,13 @@
         // listener handles both the list picks and the cancel button.
         ThemedAlertDialog dialog = null;
         switch (id) {
-            case 1: {
+            case DIALOG_OBJECT_TYPE: {
                 MonitorObjectTypeListener objectTypeListener = new MonitorObjectTypeListener(this);
                 dialog = new AlertDialogBuilder(context).setTitle(R.string.str_av_monitor_checked_object_type_title).setSingleChoiceItems(R.array.monitor_checked_object_types,
                         checkedObjectIndex, objectTypeListener).setNegativeButton(R.string.str_av_monitor_checked_object_type_cancel, objectTypeListener).create();
                 break;
             }
-            case 2: {
+            case DIALOG_ACTION_TYPE: {
                 ActionTypeListener actionListener = new ActionTypeListener(this);
                 dialog = new AlertDialogBuilder(context).setTitle(R.string.str_av_monitor_action_type_title).setSingleChoiceItems(R.array.monitor_action_types,
                         actionIndex, actionListener).setNegativeButton(R.string.str_av_monitor_action_type_cancel, actionListener).create();
@@ -95,18 +132,9 @@
 
     @Override
     protected final void onItemAction2(int id) {
-        switch (id) {
-            case 0: {
-                showDialog(1);
-                return;
-            }
-            case 1: {
-                showDialog(2);
-                return;
-            }
-            default: {
-                return;
-            }
+        OptionItem option = OptionItem.at(id);
+        if (option != null) {
+            showDialog(option.dialogId);
         }
     }
 
